The pull-down refresh on this list cannot be switched off. The flag that guards it starts out on and nothing ever changes it, unlike pull-up load-more, which callers can already toggle. Screens that show the list without anything to refresh still get a stretching header and a "release to refresh" prompt, and a release can fire a refresh callback the screen never wanted. Callers should be able to turn pull-to-refresh off and back on at runtime, and to ask whether it is on. While it is off, a pull at the top should leave the list behaving like an ordinary list.

The list keeps a private `mEnablePullRefresh` that is initialised to true, and no method ever assigns it. The load-more side has `setPullLoadEnable`, which hides or shows the footer and wires its click handler. The refresh side has no such switch. So the existing guards on the flag, in `updateHeaderHeight` and in the release branch of `onTouchEvent`, are dead conditions today: they always pass.

It is not enough to expose a setter for the flag. When the first visible position is 0, the move branch of `onTouchEvent` checks only `getVisiableHeight() > 0 || deltaY > 0` and then calls `updateHeaderHeight`. That method sets the header's visible height unconditionally and only consults the flag for the arrow state. With the flag off, the header would still stretch as a blank band and spring back on release. So the move branch itself has to require `mEnablePullRefresh` before it claims the gesture. When the flag is off, a downward drag at the top falls through to the footer branch. That branch only acts if the footer margin is already above 0 or the drag goes upward, so the event reaches `super.onTouchEvent` as for a plain list.

I am adding a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`, plus an `isPullRefreshEnable()` getter. The getter lets a screen restore its state after toggling. When disabling, the setter makes `mHeaderViewContent` invisible. I use INVISIBLE rather than GONE on purpose. `mHeaderViewHeight` is read from that content's height in the one-shot global layout listener, and it is the threshold for arming and triggering a refresh. If the content were gone before that first layout, the measured height could come out as 0, and after re-enabling, any tiny pull would count as "past the header". INVISIBLE keeps the layout size intact. Re-enabling just makes the content visible again.

Disabling can happen while the header is still stretched from an earlier pull. I call `resetHeaderHeight()` in that case. With `mPullRefreshing` false, that method animates from the current height down to 0, and it returns early if the height is already 0, so calling it is harmless. A refresh already running is left alone. This matches the comment on `setPullLoadEnable`, which says disabling does not stop a load in progress. The caller still ends it with `stopRefresh()`, which only checks `mPullRefreshing` and so still works with the feature off. I guard the reset with `!mPullRefreshing` so the intent is explicit, even though `resetHeaderHeight` would keep a refreshing header at `mHeaderViewHeight` anyway.

The release branch needs no change. It already requires `mEnablePullRefresh && !mPullRefreshing` and a height above `mHeaderViewHeight` before setting state 2 and calling `onRefresh`, and it always calls `resetHeaderHeight`. With the new move guard, the header cannot grow while the feature is off, so no refresh can fire then. Any leftover height still springs back on release.

Take an example. With the feature on, a 18px downward move at the top gives 18 / 1.8 = 10px of header growth, exactly as now. After `setPullRefreshEnable(false)`, the same move at position 0 fails the new `mEnablePullRefresh` check and the header stays at height 0. A release then finds height 0, so `resetHeaderHeight` returns immediately and `onRefresh` is never called. Upward pulls at the bottom are unaffected, because the footer branch never looks at the refresh flag.

The rest is documentation. The field comment on `mEnablePullRefresh` should say that it defaults to on and is switched by the new setter. The class comment should mention that both the header and the footer can be turned off. Nothing existing changes for current callers: the default stays true, no signatures change, and the move guard only differs when the flag is false, which was impossible until now.

A test should pin down several behaviours. With the feature disabled, a downward drag and release at the top leaves the header's visible height at 0 and never calls `onRefresh`. Re-enabling restores the old stretch of delta / 1.8 and the refresh on release past the header height. Disabling during a refresh keeps `mPullRefreshing` set until `stopRefresh()` is called. The getter should reflect the last value passed to the setter.

@@ -16,8 +16,9 @@
 import com.pritero.android.R;
 
 /**
- * A list with a pull-down refresh header and a pull-up load-more footer; it registers itself as
- * the scroll listener and forwards events to the caller's listener.
+ * A list with a pull-down refresh header and a pull-up load-more footer, each of which can be
+ * switched off; it registers itself as the scroll listener and forwards events to the caller's
+ * listener.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,7 +52,8 @@
 	 */
 	private int mHeaderViewHeight;
 	/**
-	 * enable or disable pull down refresh feature
+	 * enable or disable pull down refresh feature; on by default and switched with
+	 * setPullRefreshEnable. While off, a pull at the top does not stretch the header.
 	 */
 	private boolean mEnablePullRefresh = true;
 	/**
@@ -303,7 +305,9 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 当可见项目是最上面，并且头部已经拉出或者正在下拉
-			if (getFirstVisiblePosition() == 0
+			// With pull refresh off the header is never stretched, so the gesture stays with
+			// the list itself.
+			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh
 					&& (mCustomListViewHeader.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
@@ -421,6 +425,35 @@
 	}
 
 	/**
+	 * setPullRefreshEnable(enable).
+	 * @param enable是否启动下拉刷新功能
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+
+		// The content is made invisible rather than gone so that its measured height, which
+		// decides when a release refreshes, stays valid for a later re-enable.
+		if (!mEnablePullRefresh) {
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+			// A header left stretched by an earlier pull springs back; a refresh in progress
+			// is not stopped and still needs stopRefresh().
+			if (!mPullRefreshing) {
+				resetHeaderHeight();
+			}
+		} else {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * isPullRefreshEnable().
+	 * @return 是否启动下拉刷新功能
+	 */
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * setPullLoadEnable(enable).
 	 * @param enable是否启动上拉加载功能
 	 */
